The single-voucher check response parses the voucher's used flag and used time from the Element object, but it gives callers no way to read either value. The element field, and both fields inside Element, are private and have no accessors, so the parsed data is dead weight and whoever sends the check cannot tell whether the voucher was used. Callers need read access to the Element, the used flag and the raw used-time string. They also need a clear, documented result when the response has no Element.

The class does two things. Gson fills it from the JSON, and it survives being passed through a Parcel. The Element field carries @Expose and @SerializedName("Element"). Inside Element, used is mapped from "IsUsed" and usedTime from "UsedTime". The Parcelable code is careful: writeToParcel writes the base fields first and then the nested Element, and the Parcel constructor reads them back in that order with Element's class loader. All three fields are private, though, and nothing in the class returns them. Once an instance is built, nothing outside the class can learn whether the voucher is used or when. That is the defect. The whole purpose of the response is to answer that question, and today it answers nobody.

Take a JSON body with an Element such as {"IsUsed": true, "UsedTime": "2020-01-01 10:00"}. Today Gson stores true in used and the string in usedTime. A caller holding the MallCheckSingleVoucher has the base success flag and message, probably through accessors on MallApiBaseResponse, but nothing returns element, used or usedTime. After the fix, isVoucherUsed() on the response returns true and getVoucherUsedTime() returns "2020-01-01 10:00" exactly as it arrived. getElement().isUsed() and getElement().getUsedTime() return the same two values.

The change that matters most is the plain accessors. Element gets isUsed() and getUsedTime(), and the response gets getElement(). I use the is prefix for the boolean because that is the usual bean form. It keeps the accessor name separate from the JSON key, which the annotations already pin to "IsUsed". Gson ignores methods and reads fields by reflection, so adding getters does not change parsing. The Parcelable code writes the fields directly, so the parcel layout does not change either. Nothing a server or a stored parcel depends on shifts.

I add no setters. Gson does not need them, and the Parcel constructors assign the fields directly. A response from the server should stay read-only to the code that consumes it, and setters would invite callers to mark a voucher used on the client side.

The second part concerns the response without an Element. That happens whenever the server omits it, and probably when the check itself fails. It also happens after a parcel round trip of such a response, because writeParcelable(null) comes back as null. With only getElement(), every caller would write the same null check before asking about the flag. So the response also gets isVoucherUsed() and getVoucherUsedTime(), which delegate to the Element when there is one. Without one they return false and null. I document that false here also covers "no Element". Callers that must tell "not used" apart from "no answer" should look at getElement() or the base success flag. I considered returning a Boolean that can be null from isVoucherUsed(). I rejected it because it pushes unboxing traps onto every caller, and getElement() already gives the tri-state view to those who need it.

I thought about making the fields public, which would also give access. But that departs from how the class and its base are written, and it would let any caller overwrite parsed server data.

I also thought about parsing usedTime into a Date in the getter. The existing Element comment states on purpose that usedTime keeps the raw string and is not parsed. Nothing in the class fixes a date format, so guessing one would bring in parsing failures the class does not have today. getUsedTime() returns the raw string, and the comment says so. The Element comment also gains a note that usedTime may be null, for example when the voucher is not used or the key is absent. Gson leaves the field null in that case and readString hands back the null that writeString wrote.

The comments need to match the new surface. The file header says which values are parsed and how the parcel is ordered. It gains a sentence saying that callers read the values through the getters and that a response without an Element reports the voucher as not used. The element field gets a short javadoc saying it is null when the response has no Element. The writeToParcel comment already says a null element comes back as null. I extend it to say that getElement() therefore gives the same null after a round trip as for a response parsed without an Element, so the accessor's behaviour does not depend on where the instance came from.

Second example: a body with no "Element" key. Today element stays null and that fact is as invisible as everything else. After the fix, getElement() returns null, isVoucherUsed() returns false and getVoucherUsedTime() returns null. Writing that instance to a Parcel and reading it back through CREATOR gives the same three results, because the null parcelable reads back as null. A third case is an Element with "IsUsed": false and no "UsedTime". Then getElement() is not null, isUsed() is false and getUsedTime() is null. This case is distinguishable from the missing Element only through getElement(), which is exactly what the documentation says.

A test should parse small JSON bodies with Gson, set up the way the project probably configures it to honour @Expose. It should cover three shapes: Element used with a time, Element unused without a time, and no Element at all. For each shape it should assert the values of getElement(), isUsed(), getUsedTime(), isVoucherUsed() and getVoucherUsedTime(). It should then push each instance through a Parcel and CREATOR and assert the same values again. That pins both the accessors and the claim that a round trip preserves them, including the null Element.

Nothing else in the class needs to move. describeContents, the CREATOR objects, the write and read order and the class-loader choice all stay as they are. The constructors keep their visibility, so code that builds these objects today still compiles and gets the same objects.

@@ -2,7 +2,8 @@
  * Models the response of a single-voucher check: the base success flag and message, plus an
  * Element object holding the voucher's used flag and used time, all parsed by Gson. Both the
  * response and its Element are Parcelable. The response writes the base fields first and then the
- * Element as a nested parcelable.
+ * Element as a nested parcelable. Callers read the parsed values through the getters on both
+ * classes; a response without an Element reports the voucher as not used.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response;
 
@@ -15,13 +16,18 @@
 import tw.net.zalratec.m.openpoint.api.api_mall_v2.model.MallApiBaseResponse;
 
 public class MallCheckSingleVoucher extends MallApiBaseResponse {
+    /**
+     * The parsed Element, or null when the response carries none.
+     */
     @Expose
     @SerializedName("Element")
     private Element element;
 
     /**
      * The Element payload. usedTime keeps the raw string from the JSON and is not parsed into a
-     * date.
+     * date; it may be null, for example when the voucher has not been used or the key is absent.
+     * Both values are read-only for callers and are exposed through {@link #isUsed()} and
+     * {@link #getUsedTime()}.
      */
     public static class Element implements Parcelable {
         @Expose
@@ -33,6 +39,20 @@
         private String usedTime;
 
         public Element() {
+        }
+
+        /**
+         * @return the parsed IsUsed flag
+         */
+        public boolean isUsed() {
+            return used;
+        }
+
+        /**
+         * @return the raw UsedTime string exactly as received, or null when it was absent
+         */
+        public String getUsedTime() {
+            return usedTime;
         }
 
         @Override
@@ -67,6 +87,30 @@
     public MallCheckSingleVoucher() {
     }
 
+    /**
+     * @return the parsed Element, or null when the response carries none
+     */
+    public Element getElement() {
+        return element;
+    }
+
+    /**
+     * Whether the checked voucher is used. Returns false when the response carries no Element, so
+     * callers that must tell "not used" apart from "no answer" should check {@link #getElement()}.
+     *
+     * @return the Element's used flag, or false without an Element
+     */
+    public boolean isVoucherUsed() {
+        return element != null && element.isUsed();
+    }
+
+    /**
+     * @return the Element's raw used time, or null when there is no Element or no used time
+     */
+    public String getVoucherUsedTime() {
+        return element != null ? element.getUsedTime() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must come first because the Parcel constructor calls super(in) before it
-        // reads element. A null element is written as a null parcelable and comes back as null.
+        // reads element. A null element is written as a null parcelable and comes back as null,
+        // so getElement() returns null after a round trip just as it does for a response parsed
+        // without an Element.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.element, flags);
     }
